AdjustReporter's Adjust wiring uses dated and repetitive Java idioms. The attribution listener is an anonymous class that needs a qualified `this` to reach the reporter. The app secret is parsed through five hand-numbered locals behind a null check that can never fail. The deep-link handling is written out twice, once for save and once for restore. The parameter copying in both event paths walks the key set and looks each value up again. I want this expressed plainly and in one place each, with no change to what reaches Adjust, so the two reporting paths cannot drift apart.

The reporter's wiring has four spots that do simple things in roundabout ways.

The first is the attribution listener in buildConfig. It is an anonymous OnAttributionChangedListener whose only method forwards to the reporter's private onAttributionChanged. Because the anonymous class declares its own onAttributionChanged(AdjustAttribution), the simple name is shadowed inside it. The code therefore has to write AdjustReporter.this.onAttributionChanged(application, attribution) to reach the two-argument method.

The second is the secret parsing. It splits the configured string on commas and checks `appSecretArray != null && appSecretArray.length >= 5`. It then parses five fields into secretId, info1, info2, info3 and info4, one line each, before calling setAppSecret with them. String.split never returns null, so half of that condition is dead.

The third is deep-link handling. onSaveState and onRestoreState have the same body apart from the parameter name. Each looks for an Intent under "intent" and hands its data Uri to Adjust.appWillOpenUrl.

The fourth is the order-parameter loop in report and again in reportWithRevenue. It iterates orderParams.keySet(), calls orderParams.get(key) for each key, and skips entries whose key or value is empty.

None of these is a bug, and I am not going to turn any of them into a behaviour change. The duplication is the part that actually costs something. The comment above onSaveState promises that a deep link is reported whichever hook receives the bundle. That promise holds only while two copies stay in sync, and the same is true of the two parameter loops. If someone tightens the filtering in report and forgets reportWithRevenue, revenue events silently carry different callback parameters from plain events. The key-set-plus-get loop is also the classic roundabout way to read a map's pairs. The entry set hands over key and value together.

For the listener I use a lambda. The anonymous class overrides exactly one method and compiles, so the interface has a single abstract method and a lambda fits it. Inside a lambda there is no shadowing. Writing onAttributionChanged(application, attribution) resolves directly to the reporter's private two-argument method, and the qualified this goes away. `application` is a parameter of buildConfig that is never reassigned, so it is effectively final and can be captured. The project's language level probably already allows lambdas; that still has to be checked against the build. With the anonymous class gone, the OnAttributionChangedListener import has no remaining use, so it goes too. The buildConfig javadoc still says the listener routes back to onAttributionChanged with the same application, and that stays true.

For the secret I keep the split and the trim, and I keep the count of five and the exact error path. The five named locals become a long array of five filled by a loop, and the existing try block still wraps all the parsing. I considered a stream over the array, but that would wrap the NumberFormatException in lambda plumbing and read worse than a plain indexed loop. The call becomes setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]), so the SDK signature is untouched. The dead null check goes, and the condition becomes just `appSecretArray.length >= 5`.

Here is what the secret code gives for a few inputs, today and after. For "1, 2, 3, 4, 5", both versions call setAppSecret(1, 2, 3, 4, 5). For "1,2,x,4,5", today's code parses 1 and 2, throws on "x" and logs "appSecretArray NumberFormatException". The loop also parses indices 0 and 1 and throws at index 2, inside the same try, so the same message is logged and no secret is set. For "1,2,3,4" the length is 4, which fails the >= 5 check in both versions, and nothing is logged. A sixth field is ignored in both, because the loop runs only up to the array length of five. The comments above and inside that block describe all of this and stay accurate.

For deep links, both lifecycle hooks will delegate to one private method taking the Bundle. That method keeps the exact condition, `state != null && state.containsKey("intent")`, and the same appWillOpenUrl call with SdkCore's context. I deliberately keep its current looseness as well. If the "intent" entry is present but not an Intent, getParcelable returns null and intent.getData() throws, just as it does today in both hooks. Guarding that would be a behaviour change and is not what this is about. The explanatory comment stays in onSaveState, where it describes both hooks.

For the order parameters, I add one private helper that takes the event and the map. It returns early on a null or empty map, which mirrors the current enclosing if. It then walks entrySet(), reading getKey() and getValue() from each entry and applying the same two TextUtils.isEmpty checks. Map is already imported, so Map.Entry needs nothing new.

For ordinary maps, entrySet and keySet iterate in the same order, so callback parameters are added in the same sequence. The value read from the entry is also the one get would have returned. Take {"order": "42", "note": ""}: today "order" passes and adds order=42, while "note" has an empty value and is dropped. The helper gives exactly order=42 as well. A null map adds nothing today because the outer condition fails, and the helper's early return gives the same result.

The example comment that sits above the loop in report moves onto the helper's javadoc, since that is now where the filtering lives. The comment in report about device parameters being added after the caller's parameters stays beside addCommonParameters and is still correct. The helper is called before it in both report and reportWithRevenue.

Ordering inside reportWithRevenue is unchanged. EVENT_NAME_KEY is added first, then the order parameters, then setRevenue, then the common parameters and trackEvent. In report it is the name, the order parameters, the common parameters and trackEvent. No public field, overridden signature, parameter key or session parameter changes. The classes that drive BaseEventReporter therefore see no difference, and Adjust receives the same events.

A test should pin down several things. Both lifecycle hooks still forward a stored Intent's Uri to appWillOpenUrl. report and reportWithRevenue produce identical callback parameters, in the same order, for a map mixing valid entries with empty keys and empty values. A five-field secret with spaces still configures the secret, while a four-field string or one with a non-numeric field leaves it unset.

@@ -21,7 +21,6 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
-import com.adjust.sdk.OnAttributionChangedListener;
 import com.galnotra.sdk.LilithSDK;
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.util.DeviceUtils;
@@ -98,12 +97,7 @@
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
         // 开启预装app渠道追踪功能
         config.setPreinstallTrackingEnabled(true);
-        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution attribution) {
-                AdjustReporter.this.onAttributionChanged(application, attribution);
-            }
-        });
+        config.setOnAttributionChangedListener(attribution -> onAttributionChanged(application, attribution));
         // When the isAdjustIndiaReport flag is true, the URL strategy becomes
         // AdjustConfig.URL_STRATEGY_CHINA; otherwise Adjust's default strategy is kept.
         if (isAdjustIndiaReport) {
@@ -118,17 +112,16 @@
         String appSecretString = SdkCore.getInstance().getConfig().getAdjustAppSecret();
         if (!TextUtils.isEmpty(appSecretString)) {
             String[] appSecretArray = appSecretString.split(",");
-            if (appSecretArray != null && appSecretArray.length >= 5) {
+            if (appSecretArray.length >= 5) {
                 // Example: "1, 2, 3, 4, 5" trims to five longs and calls setAppSecret(1, 2, 3, 4,
                 // 5); a non-numeric field throws NumberFormatException, which is only logged, so
                 // the config is returned without a secret.
                 try {
-                    long secretId = Long.parseLong(appSecretArray[0].trim());
-                    long info1 = Long.parseLong(appSecretArray[1].trim());
-                    long info2 = Long.parseLong(appSecretArray[2].trim());
-                    long info3 = Long.parseLong(appSecretArray[3].trim());
-                    long info4 = Long.parseLong(appSecretArray[4].trim());
-                    config.setAppSecret(secretId, info1, info2, info3, info4);
+                    long[] secret = new long[5];
+                    for (int i = 0; i < secret.length; i++) {
+                        secret[i] = Long.parseLong(appSecretArray[i].trim());
+                    }
+                    config.setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]);
                 } catch (NumberFormatException e) {
                     LLog.d(TAG, "appSecretArray NumberFormatException", e);
                 }
@@ -167,16 +160,21 @@
         // Save and restore both look for an Intent stored under the key "intent" and pass its data
         // Uri to Adjust.appWillOpenUrl, so a deep link is reported whichever hook receives the
         // bundle.
-        if (outState != null && outState.containsKey("intent")) {
-            Intent intent = outState.getParcelable("intent");
-            Adjust.appWillOpenUrl(intent.getData(), SdkCore.getInstance().getContext());
-        }
+        reportDeepLink(outState);
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
-        if (savedState != null && savedState.containsKey("intent")) {
-            Intent intent = savedState.getParcelable("intent");
+        reportDeepLink(savedState);
+    }
+
+    /**
+     * Passes the data Uri of an Intent stored under the key "intent" to Adjust.appWillOpenUrl; a
+     * null bundle or one without that key is ignored.
+     */
+    private void reportDeepLink(Bundle state) {
+        if (state != null && state.containsKey("intent")) {
+            Intent intent = state.getParcelable("intent");
             Adjust.appWillOpenUrl(intent.getData(), SdkCore.getInstance().getContext());
         }
     }
@@ -209,20 +207,28 @@
         }
         AdjustEvent event = new AdjustEvent(token);
         event.addCallbackParameter(EVENT_NAME_KEY, name);
-        // Entries with an empty key or value are dropped; for example {"order": "42", "note": ""}
-        // adds only order=42.
-        if (orderParams != null && !orderParams.isEmpty()) {
-            for (String key : orderParams.keySet()) {
-                String value = orderParams.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    event.addCallbackParameter(key, value);
-                }
-            }
-        }
+        addOrderParameters(event, orderParams);
 
         // Device parameters are added after the caller's parameters, just before tracking.
         addCommonParameters(event);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies the caller's parameters onto the event as callback parameters. Entries with an empty
+     * key or value are dropped; for example {"order": "42", "note": ""} adds only order=42.
+     */
+    private void addOrderParameters(AdjustEvent event, Map<String, String> orderParams) {
+        if (orderParams == null || orderParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : orderParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                event.addCallbackParameter(key, value);
+            }
+        }
     }
 
     /**
@@ -270,14 +276,7 @@
         }
         AdjustEvent event = new AdjustEvent(revenueName);
         event.addCallbackParameter(EVENT_NAME_KEY, name);
-        if (orderParams != null && !orderParams.isEmpty()) {
-            for (String key : orderParams.keySet()) {
-                String value = orderParams.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    event.addCallbackParameter(key, value);
-                }
-            }
-        }
+        addOrderParameters(event, orderParams);
         // Amount and currency go to setRevenue as given, with no validation; for example 4.99 and
         // "USD" record 4.99 USD on the event.
         event.setRevenue(revenueNum, currencyCodeName);
